The wallpaper background is decoded in two inconsistent ways. An image picked by URI is downsampled to about twice the screen size, but the saved back.png in the app's files directory is decoded at full resolution, so a large saved image can use several times the memory it needs. On either path, running out of memory simply gives back no background. The saved file should get the same screen-relative downsampling as a picked image. Both paths should also fall back to a coarser decode before giving up.

Today `loadBackground` has two separate bodies. When `backUri` is null it opens `back.png` from the files directory with a `FileInputStream` and calls `BitmapFactory.decodeStream(is, null, null)`. That decode uses no options, so the bitmap comes back at the file's full pixel size. When `backUri` is a non-empty string, it reads the display size and does a bounds-only pass with `inJustDecodeBounds`. It then doubles `inSample` until both downsampled sides are at most twice the screen, reopens the stream and decodes with that sample size. Only the URI path is protected against oversized images.

The saved file is presumably whatever the user picked earlier, stored locally, so it can be just as large as a picked image. Take a 4000x3000 image on a 1080x2400 screen. The URI path computes an `inSample` of 2 and gets a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. The file path decodes the same image at 4000x3000, which is 48,000,000 bytes. Both bitmaps serve the same purpose, yet one is four times the size of the other, depending only on where the image came from.

The second gap shows up in both branches. An `OutOfMemoryError` during the real decode is caught and swallowed, and the method returns null. Callers assign the result straight to a bitmap field, and a null there presumably means the background is simply missing. Running out of memory while decoding an image is exactly the case where a smaller sample would very likely succeed. Giving up on the first failure throws away an easy recovery.

I want one decode routine that both sources share. What differs between the two branches is only how a stream is opened: a `FileInputStream` over `back.png`, or the content resolver's `openInputStream` over the parsed URI. `BitmapFactory` consumes the stream it reads, so the bounds pass and every decode attempt each need a fresh stream. I therefore pass the routine a small opener that it can call as many times as it needs. A private nested interface with one `open()` method that may throw `IOException` fits, and both openers become lambdas. `FileNotFoundException` from either source is an `IOException`, so the interface's throws clause covers both.

I could instead copy the bounds pass into the file branch. That would duplicate the screen-size lookup and the sampling loop, and the two copies would drift apart. Another option is to wrap the file in a `Uri` and send it through the content resolver. That brings scheme handling into play for a file we already own, and it does nothing for the retry. A shared routine, with the sample-size computation split into its own private method, keeps each piece small. It also keeps the existing doubling loop exactly as it is, which I keep on purpose: picked images must come out at the same size as before.

The new `computeInSampleSize` takes the context and the bounds width and height. It reads the default display size with the same deprecated calls as before and runs the same `for` loop. The loop keeps doubling while `point.x * 2 < width / inSample` or `point.y * 2 < height / inSample`. For the 4000x3000 image on a 1080x2400 screen it still returns 2, and for an 8000x6000 image it still returns 4. The worked example in the existing comment stays correct, so I move it along with the loop.

The routine `decodeSampled` does the bounds pass first. If the first stream is null, it throws `IOException`, and the outer catch turns that into null, just as the URI branch did. The bounds stream now closes through try-with-resources instead of an explicit `close()` after the decode, so it is also closed when the bounds decode throws. Then the routine sets the computed `inSampleSize`, clears `inJustDecodeBounds` and enters a loop of at most `MAX_DECODE_ATTEMPTS` attempts, which I set to three. Each attempt opens a fresh stream and returns null if that stream is null, matching the old handling of a null second stream. Inside try-with-resources it decodes.

Within each attempt, an `OutOfMemoryError` sets a flag, and the sample size doubles before the next attempt. An `IOException` from closing the stream is ignored, and the bitmap already decoded is returned, which matches the inner catch that both old branches had. A successful decode returns its bitmap immediately. A decode that returns null for an unreadable image also ends the loop and returns null without retrying, because the flag is set only on `OutOfMemoryError`. Retrying an undecodable file at a coarser sample would be pointless.

With three attempts the samples run s, 2s and 4s. For the 4000x3000 example that means 2000x1500, then 1000x750, then 500x375. If even the last attempt runs out of memory, the loop ends and the method returns null, as it does today on the first failure. I cap the attempts rather than looping until the decode succeeds. A tiny background is already a poor result, and an unbounded loop under memory pressure could keep the caller busy for a long time.

The rest of `loadBackground`'s contract stays as it is. A null `backUri` with no `back.png` still falls through to `return null`. An empty string still returns null without touching the content resolver. A file that exists but cannot be opened raises `IOException` inside the routine and yields null, as before. Exceptions that the old code never caught, such as a `SecurityException` from the resolver, are still not caught. Callers pass either an activity and a label string or the settings label, and they get the same kind of result. The only difference they notice is that a large saved `back.png` now comes back downsampled and that memory pressure no longer goes straight to null.

One edge case is a corrupt file whose bounds pass fills in no size. `outWidth` and `outHeight` stay at -1. Neither screen comparison holds for a negative size, so the loop returns 1, and the real decode then returns null as it would have before. Another edge case is a context whose default display reports a very small size. The loop still terminates, because `width / inSample` eventually drops to zero, which is at or below any non-negative bound. This does not change from today.

Some comments have to change with the code. The file header now says both sources are downsampled and that a coarser retry happens on memory exhaustion. The URI branch's comment about which exceptions end in null moves, in substance, into the routine. The comment at the top of `loadBackground` now states that both sources share the same decode. The Russian comments that label the steps stay with the steps they describe.

A test should write a large `back.png` into the files directory and check that `loadBackground` with a null URI returns a bitmap whose sides are at most twice the reported screen size. Today that bitmap would come back at full size. A second case should confirm that a picked image of known size still decodes to the same dimensions as before, for example 2000x1500 for a 4000x3000 source on a 1080x2400 display. The null-file and empty-string cases should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the settings and wallpaper code: double-tap detection that keeps the previous
  * press in static fields, the app's private preferences file, one-time dialogs whose shown flag
- * lives in that file, background bitmap loading with downsampling, widget update broadcasts,
+ * lives in that file, background bitmap loading that downsamples both the saved file and picked
+ * images and retries at a coarser sample when memory runs out, widget update broadcasts,
  * launcher preview refresh, and a store URL prefix chosen by a resource. updateWidgets always
  * finishes by rebuilding the launcher preview, and showOnceDialog reads and writes its flag
  * through getPrefs.
@@ -46,6 +47,20 @@
      */
     public static float lastTapX, lastTapY;
     public static long lastTapTime;
+
+    /**
+     * How many times a background decode is tried; each retry after an OutOfMemoryError doubles
+     * the sample size, so the last attempt decodes at a quarter of the first attempt's side length.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Opens a fresh stream over a background image. BitmapFactory consumes the stream, so the
+     * bounds pass and every decode attempt each need their own.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     //Время от нажатия и контроля нажатия
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -107,70 +122,20 @@
     }
 
     public static Bitmap loadBackground(final Context context, String backUri) {
-        Bitmap backBitmap = null;
         // A null URI means the image stored in the app's files directory as back.png; if that file
-        // is missing, the method falls through to return null.
+        // is missing, the method falls through to return null. Both sources go through the same
+        // screen-relative downsampling and out-of-memory retry in decodeSampled.
         if (backUri == null) {
             final File backFile = new File(context.getFilesDir(), "back.png");
             if (backFile.exists()) {
-                try {
-                    // The outer catch handles the exception from opening the file. Decode errors,
-                    // including OutOfMemoryError, are caught inside, and the method returns
-                    // whatever backBitmap holds, which is null in that case.
-                    final InputStream is = new FileInputStream(backFile);
-                    try (is) {
-                        backBitmap = BitmapFactory.decodeStream(is, null, null);
-                    } catch (OutOfMemoryError | IOException ignored) {
-                    }
-                    return backBitmap;
-                } catch (IOException ignored) {
-                    return null;
-                }
+                return decodeSampled(context, () -> new FileInputStream(backFile));
             }
         } else {
             // An empty URI string yields null without touching the content resolver.
             if (backUri.length() > 0) {
-                try {
-                    // получаем размеры экрана
-                    //noinspection deprecation
-                    final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    final Point point = new Point();
-                    //noinspection deprecation
-                    display.getSize(point);
-                    // опции загрузки: размеры изображения
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass decodes only the bounds into options.outWidth and outHeight,
-                    // allocating no pixels.
-                    options.inJustDecodeBounds = true;
-                    // пробуем найти изображение
-                    InputStream is = context.getContentResolver().openInputStream(Uri.parse(backUri));
-                    if (is == null) throw new IOException();
-                    // получаем размеры
-                    BitmapFactory.decodeStream(is, null, options);
-                    // inSampleSize обрезает размер изображения (степень двойки)
-                    int inSample;
-                    // Doubles inSample until both downsampled sides are at most twice the screen
-                    // size. For example, a 1080x2400 screen and a 4000x3000 image give 2
-                    // (2000x1500), and an 8000x6000 image gives 4 (2000x1500).
-                    for (inSample = 1; point.x * 2 < (options.outWidth / inSample) || point.y * 2 < (options.outHeight / inSample); inSample *= 2)
-                        ;
-                    is.close();
-                    // начинаем заново
-                    is = context.getContentResolver().openInputStream(Uri.parse(backUri));
-                    options.inSampleSize = inSample;
-                    options.inJustDecodeBounds = false;
-                    if (is != null) {
-                        try (InputStream decoded = is) {
-                            backBitmap = BitmapFactory.decodeStream(decoded, null, options);
-                        } catch (OutOfMemoryError | IOException ignored) {
-                        }
-                    }
-                    // A null second stream or a failed decode returns null. An OutOfMemoryError or
-                    // IOException in the setup steps goes to the catch below and also ends in
-                    // null.
-                    return backBitmap;
-                } catch (OutOfMemoryError | IOException ignored) {
-                }
+                // пробуем найти изображение
+                final Uri uri = Uri.parse(backUri);
+                return decodeSampled(context, () -> context.getContentResolver().openInputStream(uri));
             }
         }
         return null;
@@ -240,4 +205,63 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    // Степень двойки, при которой обе стороны изображения не больше двойного размера экрана.
+    private static int computeInSampleSize(final Context context, final int width, final int height) {
+        // получаем размеры экрана
+        //noinspection deprecation
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point point = new Point();
+        //noinspection deprecation
+        display.getSize(point);
+        // inSampleSize обрезает размер изображения (степень двойки)
+        int inSample;
+        // Doubles inSample until both downsampled sides are at most twice the screen size. For
+        // example, a 1080x2400 screen and a 4000x3000 image give 2 (2000x1500), and an 8000x6000
+        // image gives 4 (2000x1500). Unknown bounds (-1) give 1.
+        for (inSample = 1; point.x * 2 < (width / inSample) || point.y * 2 < (height / inSample); inSample *= 2)
+            ;
+        return inSample;
+    }
+
+    // Загрузка изображения с уменьшением под экран и повтором при нехватке памяти.
+    private static Bitmap decodeSampled(final Context context, final StreamOpener opener) {
+        try {
+            // опции загрузки: размеры изображения
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass decodes only the bounds into options.outWidth and outHeight,
+            // allocating no pixels.
+            options.inJustDecodeBounds = true;
+            final InputStream boundsStream = opener.open();
+            if (boundsStream == null) throw new IOException();
+            // получаем размеры
+            try (boundsStream) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = computeInSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // начинаем заново
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                final InputStream is = opener.open();
+                if (is == null) return null;
+                Bitmap backBitmap = null;
+                boolean outOfMemory = false;
+                try (is) {
+                    backBitmap = BitmapFactory.decodeStream(is, null, options);
+                } catch (OutOfMemoryError ignored) {
+                    outOfMemory = true;
+                } catch (IOException ignored) {
+                }
+                // A decoded bitmap, or null for an unreadable image, ends the attempts; only
+                // running out of memory is worth another try.
+                if (!outOfMemory) return backBitmap;
+                // Not enough memory at this sample: halve both sides again and reopen the stream.
+                options.inSampleSize *= 2;
+            }
+        } catch (OutOfMemoryError | IOException ignored) {
+        }
+        // Opening failures, a null first stream and running out of memory on every attempt all
+        // end in null.
+        return null;
+    }
 }
